The title bar only ever makes its left and right buttons visible. Setting a text or icon shows a side, but nothing on the bar hides it again. Nothing reports whether a side is showing either. Screens that show a right action only in some states have to reach into the inner views and set visibility by hand. The divider has the same problem: callers hide it by changing the visibility of the view they get back.

The bar should let callers show or hide the left side, the right side and the divider directly. It should also tell whether each side is currently shown.

The bar's left and right sides only move one way today. `setLeftIcon`, `setLeftText`, `setRightIcon` and `setRightText` each call `setVisibility(VISIBLE)` on their `DotTextView` before they set the content. No method on the bar sets either side back to hidden. The header comment says so: the text and icon setters make a side visible, and the middle and color setters leave visibility alone.

A screen may need a right button in one state and none in the next, for example an edit or save action. Today it has to call `getDtRight().setVisibility(View.GONE)` itself. That only works because the getter hands out the inner view, and it ties the caller to how the bar is built.

The divider is similar. `initViews` decides its starting visibility from the API level. The only way to change it later is `getVDivider().setVisibility(...)`. The base title activities do exactly this to hide it.

I want one plain boolean setter per part: `setLeftVisible`, `setRightVisible` and `setDividerVisible`. I also want `isLeftVisible` and `isRightVisible` so a screen can ask the bar instead of keeping its own flag.

One option is a single method that takes a side and an Android visibility constant. The bar's other methods are split per side, though: the click listeners, icons, texts and colors are all separate left and right methods. A side argument would break that pattern. Passing raw `VISIBLE`/`INVISIBLE`/`GONE` would also push a choice onto every caller that the bar can make once.

Hiding uses `GONE` rather than `INVISIBLE`. `initViews` already uses `GONE` for the hidden divider, and a hidden title button should probably give up its space instead of leaving an empty clickable gap. Because of that, `isLeftVisible` and `isRightVisible` compare against `VISIBLE` exactly. A side that some caller set to `INVISIBLE` through the getter also counts as not visible, which matches what the user sees.

Several cases need care. Showing a side that has no text or icon yet is allowed and simply shows an empty `DotTextView`. That is the same thing that would happen if the layout started it visible, so I don't guard against it.

A later `setLeftText` or `setRightIcon` still forces the side visible, exactly as now. So "hide, then set new text" ends with the side shown. That is consistent with the existing contract, and I say so in the method comments so nobody expects a hidden side to stay hidden.

The `is...Visible` methods look only at the side's own visibility, not the bar's or its parents'. If the whole `TitleView` is hidden, `isRightVisible` can still return true. That is the usual meaning of a per-view check, and I keep it.

`setDividerVisible` overrides the API-level default from `initViews`. It does not change that default, so the comment there stays true as a description of the starting state.

Callers keep working unchanged. The getters still return the same views, so `getVDivider().setVisibility(View.GONE)` in the base activities behaves as before. No existing setter changes what it does. The header comment needs an extra sentence, because it now describes only the one-way behaviour.

Two examples show the difference. Suppose a screen calls `setRightText("Save")` and later wants the button gone. Today the only option on the bar is `getDtRight().setVisibility(View.GONE)`. With the new methods, `setRightVisible(false)` leaves the right view at `GONE` and `isRightVisible()` returns false. A following `setRightText("Edit")` puts it back to `VISIBLE`, and `isRightVisible()` returns true.

On API 21 or later the divider starts `GONE`. Today a screen that wants it must call `getVDivider().setVisibility(View.VISIBLE)`. Now `setDividerVisible(true)` does the same, and `setDividerVisible(false)` restores `GONE`.

A test should pin these points down. `setLeftVisible(false)` must give `GONE` and `isLeftVisible() == false`. A later `setLeftIcon` must bring `VISIBLE` back. A side set to `INVISIBLE` through `getDtRight()` must report not visible. `setDividerVisible(true)` must give `VISIBLE` whatever the SDK level.

@@ -2,7 +2,9 @@
  * A title bar that inflates view_title into itself and exposes its left and right DotTextViews,
  * middle text and icon, and divider. Callers reach them through getters and through setters for
  * text, icon, color and click listener. The left and right text and icon setters also make that
- * side visible, whereas the middle and color setters leave visibility unchanged.
+ * side visible, whereas the middle and color setters leave visibility unchanged. The left and
+ * right sides and the divider can also be shown or hidden directly, and each side reports
+ * whether it is currently visible.
  */
 package com.lorlerex.app.views;
 
@@ -73,6 +75,11 @@
         return dividerView;
     }
 
+    public void setDividerVisible(boolean visible) {
+        // Overrides the API level default chosen in initViews; hidden means GONE as there.
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftButtonClickListener(OnClickListener listener) {
         leftTitleView.setOnClickListener(listener);
     }
@@ -85,6 +92,16 @@
     public void setLeftText(String name) {
         leftTitleView.setVisibility(VISIBLE);
         leftTitleView.setTitle(name);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        // Hidden means GONE so the button takes no space; a later setLeftText or setLeftIcon
+        // shows the side again.
+        leftTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftTitleView.getVisibility() == VISIBLE;
     }
 
     public void setLeftTextColor(int colorId) {
@@ -115,6 +132,16 @@
         rightTitleView.setTitle(name);
     }
 
+    public void setRightVisible(boolean visible) {
+        // Hidden means GONE so the button takes no space; a later setRightText or setRightIcon
+        // shows the side again.
+        rightTitleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightVisible() {
+        return rightTitleView.getVisibility() == VISIBLE;
+    }
+
     public void setRightTextColor(int colorId) {
         rightTitleView.getTitleView().setTextColor(colorId);
     }
